The overall progress of a transcript download is wrong when several files download at once. It is worked out from only the file that reported last, so it jumps ahead and falls back, and with three files it stops at 99. A report for a file outside the current list even gives a negative figure. Progress should reflect all files in the current download, and reach 100 once every file has reported 100.

`observeProgress` treats the transcripts as if they download strictly one after another. It finds the reporting file's `index`, assumes that every file before it is finished, and adds that file's share. That only holds for sequential downloads, but `downloadTranscriptsAndSaveToDb` uses `flatMap` to subscribe to the transcripts' downloads, so several files probably report in an interleaved order. With four transcripts, a report of 50 from index 2 gives 25 * 2 + 50 / 4 = 62, even if nothing else has started. If index 0 then reports 10, the result is 0 + 2 = 2, so the bar drops from 62 to 2.

Two smaller faults come from the same arithmetic. Dividing before multiplying loses the remainder, so three files end at 33 * 2 + 33 = 99. Also, `indexOfFirst` returns -1 for a url that is not in `currentlyDownloadingTranscripts`, which can happen when an earlier call is still downloading after a newer one has replaced the list. With four transcripts, such a report at 50 gives -25 + 12 = -13.

I could make the downloads sequential so that the index formula becomes valid, but that would slow them down just to suit a progress bar, and the rounding would still be wrong. Instead I keep the latest percentage per url in `filePercentages`, sum it over the current transcripts, counting a silent file as 0, and divide once by the number of transcripts. In the four-file example, the first report gives 50 / 4 = 12 and the second gives 60 / 4 = 15. Three finished files give 300 / 3 = 100. A url outside the list is skipped before anything is stored, so it neither produces a figure nor affects later ones.

The stored percentages must not leak from one download into the next, because downloading the same urls again would otherwise start with the files that have not reported yet still counted at their old percentages. I therefore clear them where the new list is assigned, after the assignment, so that a late report for a shared url that slips in between is dropped too. Reports may arrive on different threads, and the clearing happens on the caller's thread, so the map is a `ConcurrentHashMap`. I also serialize the subject: without that, two threads could compute 12 and 15 and deliver them to `action` in the wrong order.

`DownloadLessonInteractor` forwards these values straight to its own progress stream for transcript-only downloads, so it gets the corrected figures through the same signature. A test should pin down interleaved reports, three files reaching exactly 100, an unknown url producing no callback, and a second download of the same urls starting from zero. It still has to be checked that `downloadFileOrCopy` reports 100 for a file it merely copies, because a file that never reports now holds the average below 100.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadTextContentInteractor(
     private val fileUtils: FileUtils,
@@ -27,7 +28,13 @@
     private val lessonsStorage: Expirable
 ) {
     private var currentlyDownloadingTranscripts = listOf<TextContentDomain>()
-    private val fileDownloadProgressSubject: Subject<Pair<Int, String>> = PublishSubject.create()
+
+    // Latest reported percentage of each file in currentlyDownloadingTranscripts, by file url
+    private val filePercentages = ConcurrentHashMap<String, Int>()
+
+    // Serialized because files that download at the same time may report from different threads
+    private val fileDownloadProgressSubject: Subject<Pair<Int, String>> =
+        PublishSubject.create<Pair<Int, String>>().toSerialized()
 
     /**
      * Runs the download-and-save step, then loads the first transcript's lesson and sets its
@@ -55,6 +62,7 @@
             return Completable.complete()
         }
         currentlyDownloadingTranscripts = transcripts
+        filePercentages.clear()
         val urls = transcripts.map { it.file.url }
 
         // The space check runs once for all urls. flatMap then subscribes to each transcript's
@@ -90,19 +98,17 @@
     fun observeProgress(action: (downloadProgress: Int) -> Unit): Disposable {
         return fileDownloadProgressSubject.subscribe { (percentage, sectionTitle) ->
 
-            // Maps the progress of a single file onto the overall progress of all transcripts
-            val count = currentlyDownloadingTranscripts.size
-            // The string in the progress pair is the file's url.
-            val index = currentlyDownloadingTranscripts.indexOfFirst { it.file.url == sectionTitle }
+            // The overall progress is the average over all transcripts of the current download
+            val transcripts = currentlyDownloadingTranscripts
+            // The string in the progress pair is the file's url. A file outside the current list
+            // belongs to an earlier download and does not count.
+            if (transcripts.none { it.file.url == sectionTitle }) return@subscribe
+            filePercentages[sectionTitle] = percentage
 
-            // Example with 4 transcripts, where the file at index 2 reports 50: 100/4=25, start is
-            // 25*2=50, current is 50/4=12, so the result is 62. With integer division, three files
-            // end at 33*2+33=99.
-            val percentages = 100 / count
-            val startPercentage = percentages * index
-            val currentPercentage = percentage / count
-            val resultActionPercentage = startPercentage + currentPercentage
-            action(resultActionPercentage)
+            // Files that have not reported yet count as 0. Example with 4 transcripts, where one
+            // file is at 50 and another at 10: (50+10)/4=15.
+            val totalPercentage = transcripts.map { filePercentages[it.file.url] ?: 0 }.sum()
+            action(totalPercentage / transcripts.size)
         }
     }
 }
